The list header drawn above the first item always scrolls away with that item. Once item 0 leaves the screen, nothing shows the header, even on long lists where it carries column titles or context the user still needs. Callers should be able to ask for a sticky header. It should sit in the same gap above item 0 while that item is in place, then stay pinned at the top of the list over the items as the user scrolls further. Existing callers must keep today's scroll-away behaviour unchanged.

Today the decoration reserves a gap above adapter position 0 in getItemOffsets, the height of the measured header. onDraw then looks through the visible children for the one whose adapter position is 0. It translates the canvas to that child's top minus the header height and draws the header there. If no visible child has position 0, the loop finds nothing and no header is drawn. So the header always travels with item 0 and disappears with it. The class comment says so outright. Nothing lets a caller choose otherwise.

A pinned header has two requirements the current drawing path cannot meet. It must be drawn when item 0 is absent. It must also be drawn on top of the items, because once pinned it overlaps whatever items have scrolled under it. onDraw paints beneath the children, so a pinned header drawn there would be covered by the first visible item. RecyclerView.ItemDecoration already offers onDrawOver, which runs after the children are drawn. That is the natural hook for the sticky case.

I am adding a second constructor that takes a boolean sticky flag and stores it in a final field. The existing three-argument constructor delegates with false. Callers of that constructor get exactly today's behaviour, and nothing that relies on the current signature breaks. In onDraw I return right after the super call when the flag is set, so the header is never painted twice. The new onDrawOver override returns immediately unless the flag is set. The two modes stay fully separate.

For placement in sticky mode I keep the same layout call as onDraw, so the header spans the same width and height. I compute a top offset that starts at 0. If item 0 is among the visible children, the offset is the larger of 0 and the child's top minus the header height. If item 0 is off screen, the offset stays 0 and the header is pinned at the top of the list. The max with 0 does not matter when item 0 sits further down, as in an overscroll pull. There the header keeps following the item, just as in the scroll-away mode.

Here are some values with a measured header height of 120. With item 0 at rest, its top is 120, and both modes translate by 0 and draw the header in the reserved gap. When the user scrolls 80 pixels, item 0's top is 40. The present code translates by -80, so only the bottom 40 pixels of the header remain on screen. The sticky mode translates by max(0, -80), which is 0, so the full header covers the top 120 pixels over item 0. Once item 0 scrolls off completely, the present code draws nothing, while the sticky mode still draws at 0.

When the list has no children at all, I return early in onDrawOver and draw nothing. This matches the non-sticky mode, which draws nothing because no position-0 child exists. An empty list with a floating header would be odd. Also, the header's measured size is fixed at construction, and neither mode changes that. Pinning does not depend on re-measuring.

I considered reusing onDraw for both modes by switching the translation, but the z-order problem rules it out. I also considered always drawing in onDrawOver, but that would change the non-sticky mode. In that mode the header is now painted under the items, and a caller could notice if an item's background overlapped the gap during animations. Keeping the old path untouched is safer.

getItemOffsets needs no change. The gap above item 0 is still reserved in sticky mode, so at rest the header does not cover the first item. The class comment claims the header always scrolls away with item 0. I am mending it to say that this is the default and to describe the pinned option.

A test should pin down several cases with a 120-pixel header. With item 0 at top 120, the header is drawn at 0 in both modes. With item 0 at top 40, the non-sticky mode draws at -80 and the sticky mode at 0. With item 0 scrolled away, the non-sticky mode draws nothing and the sticky mode draws at 0. With an empty list, neither mode draws. A test should also check that the three-argument constructor never draws from onDrawOver.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed header layout above the first adapter item of a RecyclerView, so it scrolls away
- * together with that item. The constructor inflates and measures the header once; getItemOffsets
+ * Draws a fixed header layout above the first adapter item of a RecyclerView. By default it scrolls
+ * away together with that item; in sticky mode it is instead pinned to the top of the list and drawn
+ * over the items once item 0 scrolls up. The constructor inflates and measures the header once; getItemOffsets
  * gives item 0 a top gap equal to the header's measured height, and onDraw paints the header into
  * that gap beneath the items.
  */
@@ -17,8 +18,18 @@
 
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
     private final View mLayout;
+    private final boolean mSticky;
 
     public HeaderDecoration(final Context context, final RecyclerView parent, int headerTab) {
+        this(context, parent, headerTab, false);
+    }
+
+    /**
+     * @param sticky when true, the header stays pinned to the top of the list and is drawn over the
+     *               items once item 0 scrolls up, instead of scrolling away with it.
+     */
+    public HeaderDecoration(final Context context, final RecyclerView parent, int headerTab, boolean sticky) {
+        mSticky = sticky;
         mLayout = inflateView(context, parent, headerTab);
         // Measured against the list's width at construction time and not measured again later.
         fixLayoutSize(mLayout, parent);
@@ -36,6 +47,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // In sticky mode the header is drawn over the items in onDrawOver instead.
+        if (mSticky)
+            return;
         // Spans the list's width, since getRight minus getLeft equals it.
         mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -55,6 +69,29 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mSticky || parent.getChildCount() == 0)
+            return;
+        mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
+        int height = mLayout.getMeasuredHeight();
+        // Pinned at y = 0 unless item 0 is still low enough to hold the whole header in its gap;
+        // with height 120 and item top 40 it is drawn from y = 0 over the items.
+        int top = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                top = Math.max(0, child.getTop() - height);
+                break;
+            }
+        }
+        c.save();
+        c.translate(0, top);
+        mLayout.draw(c);
+        c.restore();
+    }
+
     private View inflateView(Context context, RecyclerView parent, int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
